A client currently cannot bound how long initialisation may take. `initilize` waits with no limit twice: once for the grid node's answer to the broadcast, and once for the structure to be confirmed. If the grid node never answers, the calling program hangs forever.

I want an optional, configurable time limit for these waits, set before initialisation. When the limit runs out, initialisation should fail with the usual insufficient-nodes error instead of blocking. By default it should keep waiting with no limit, as it does today.

`initilize` has two blocking points. Inside `formStructureLayer`, a loop sleeps 50 ms at a time while `getStatus()` is 0. Back in `initilize`, after the structure info is sent, a second loop sleeps 50 ms at a time until `getStatus()` is 4. Neither loop has an exit other than a status change, and only another thread calling `setStatus` can make that change. If the grid node is down after accepting the broadcast, or its reply is lost, the caller's thread never returns. The comments on both loops say "no timeout" outright.

The fix is a millisecond limit that the caller sets alongside the other pre-initialisation settings. It follows the same rule as `setReplicaSize` and the rest: it is ignored once `initFlag` is set. A value of 0 or less means no limit, and 0 is the default, so existing callers see exactly the current behaviour. Each loop records its own start time just before it begins polling. At the top of every iteration, before sleeping, it checks whether the elapsed time has reached the limit. I measure each wait separately rather than the whole of `initilize`. The second wait only starts after the join messages and the 200 ms pause, and a per-wait budget is easier to explain than one shared across sends of unknown duration.

On timeout, both loops throw `InsufficeintNodes`. In `formStructureLayer`, any exception is already turned into `InsufficeintNodes` by `initilize`'s catch, so that path needs nothing else. In the second loop, the surrounding catch prints the stack trace and rethrows the same exception. The caller therefore gets one exception type for "the group did not form", whether the grid node said so with status 3 or simply went quiet.

I considered adding a timeout to `barrier` as well, but that concerns subtask completion, not group formation, and belongs in a separate change. One edge case: `initFlag` stays true after a failed `initilize`, so a timed-out client cannot retry on the same instance. That is already true for every other failure, and this change does not alter it. A late `setStatus(4)` arriving after the timeout is harmless, since nothing is waiting any more.

Take a grid node that never replies. Under the current lines, `initilize` sits in the status-0 loop indefinitely. With the limit set to 30000, the loop checks elapsed time every 50 ms and throws once at least 30000 ms have passed, and `initilize` surfaces `InsufficeintNodes`. With the default of 0, the condition `initTimeout>0` is false, so both loops behave exactly as now. A test should pin down three things. With a positive limit and no status change, `initilize` throws `InsufficeintNodes` after roughly the limit. Calling the setter after `initilize` has started has no effect. With the default, the wait still completes normally once `setStatus(4)` arrives.

@@ -203,6 +203,17 @@
 			maxValue=max;
 	}
 	
+	/**
+	 * Limit in milliseconds for each of initilize's two status waits; 0 or less means no limit.
+	 */
+	private long initTimeout=0;
+	
+	public void setInitTimeout(long millis)
+	{
+		if(!initFalg)
+			initTimeout=millis;
+	}
+	
 	public void initilize() throws Exception
 	{
 		if(initFalg)
@@ -246,9 +257,16 @@
 			vsoc.send(sinfomes);
 			vsoc.close();
 			
-			// Blocks with a 50 ms poll and no timeout until setStatus(4) is called from elsewhere.
+			// Polls every 50 ms until setStatus(4) is called from elsewhere; with a positive
+			// initTimeout it gives up with InsufficeintNodes once that many milliseconds pass.
+			long waitStart=System.currentTimeMillis();
 			while(getStatus()!=4)
 			{
+				if(initTimeout>0 && System.currentTimeMillis()-waitStart>=initTimeout)
+				{
+					throw new InsufficeintNodes();
+				}
+				
 				try
 				{
 					Thread.sleep(50);
@@ -393,10 +411,17 @@
 	
 	private void formStructureLayer() throws Exception
 	{
-		// Polls every 50 ms with no timeout until status leaves 0; status 3 aborts, and any other
-		// non-zero value proceeds.
+		// Polls every 50 ms until status leaves 0; status 3 aborts, and any other non-zero value
+		// proceeds. With a positive initTimeout it gives up with InsufficeintNodes once that many
+		// milliseconds pass.
+		long waitStart=System.currentTimeMillis();
 		while(getStatus()==0)
 		{
+			if(initTimeout>0 && System.currentTimeMillis()-waitStart>=initTimeout)
+			{
+				throw new InsufficeintNodes();
+			}
+			
 			try
 			{
 				Thread.sleep(50);
